When one or more of the three grants are missing, dismissing the permission dialog opens the overlay screen, the location prompt and the notification-listener screen all at once. They pile up, so the user sees them in reverse order. A denial in one closes the activity while the others are still pending. The requests should appear one at a time, in the order overlay, location, notification access, and only for grants that are still missing.

Right now the onCanceled callback in accept_permission calls check_permission_overlay, request_permissions_location and notificationAccessPermission one after the other, with nothing in between. Each of them starts something right away. The overlay settings screen goes out with code 1001, the runtime permission prompt with code 122, and the listener settings screen with code 1002. Android stacks these launches, so the last one ends up on top. Take a user on API 26 who has none of the grants. They first face the notification-listener screen, then the location prompt, and only then the overlay screen. That is the reverse of the order the comment above the callback promises. Worse, each result handler calls finish() when its grant is absent. A denial on the first screen the user sees therefore closes the activity while the other two requests are still waiting for their results.

What I want is a chain. Dismissing the dialog should start only the first request whose grant is missing. Each result that comes back granted should then start the next one. The file already has the checks for this: is_on_overlay, is_on_location and isNotiPermissionAllowed. I'll add a small private helper, request_next_permission. It tests the grants in order and fires the matching existing request method for the first one that is absent. onCanceled calls it. So does the 1001 branch of onActivityResult once the overlay turns out to be granted, and so does the granted branch of onRequestPermissionsResult. The 1002 branch needs nothing more, because notification access is the last link. I considered threading the order through request codes in onActivityResult alone. But the location answer arrives in onRequestPermissionsResult, so re-checking the live grants in one place is simpler. It also skips steps that are already satisfied.

In the 1001 branch, the denied case now needs an explicit return after finish(). Otherwise the chain would carry on on a finishing activity. Below API 23 check_permission_overlay launches nothing and is_on_overlay reports true, so the helper moves straight past the overlay step. Location is granted at install time there, so is_on_location should be true as well. The chain cannot loop. A denial on the overlay or location step finishes the activity. A grant makes that step's check true, so the next call moves forward, and after 1002 nothing is called again. A permanently refused location permission still comes back through onRequestPermissionsResult as denied and closes the activity, as it does today.

Two examples. With all three grants missing on API 26, today one dismissal launches all three screens at once. Afterwards, only the overlay screen opens. Returning with the overlay granted opens the location prompt, and granting that opens the listener settings. With only location missing, today the dialog dismissal still calls all three methods, though only the location prompt actually launches. Afterwards it goes straight to the location prompt, as before.

The comment above the callback has to describe the new one-at-a-time behaviour. A test should pin two things. After onActivityResult(1001, ...) with the overlay granted, the next request should start. After onRequestPermissionsResult(122, ...) with location granted, the listener settings intent should start if notification access is missing. The existing denial cases that finish the activity should keep doing so.

@@ -192,8 +192,11 @@
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(MainActivity.this, getText(R.string.main_not_allowed_right), Toast.LENGTH_LONG).show();
                     finish();
-                }
-            }
+                    return;
+                }
+            }
+            // Overlay is granted now, so move on to the next grant that is still missing.
+            request_next_permission();
         } else if (requestCode == 1002) {
             // Verify if the user has granted notification permission
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -244,6 +247,8 @@
                 }
                 else {
                     Log.e(XIAO_TAG, "Location Permission Granted");
+                    // Location is granted now, so move on to notification access if it is missing.
+                    request_next_permission();
                 }
                 break;
         }
@@ -308,6 +313,25 @@
         }
     }
 
+    /**
+     * Starts the first request whose grant is still missing: overlay, then location, then
+     * notification access. The overlay and location results call this again, so the screens
+     * appear one at a time and in that order.
+     */
+    private void request_next_permission() {
+        if (!is_on_overlay()) {
+            check_permission_overlay();
+            return;
+        }
+        if (!is_on_location()) {
+            request_permissions_location();
+            return;
+        }
+        if (!isNotiPermissionAllowed()) {
+            notificationAccessPermission();
+        }
+    }
+
     private void accept_permission() {
         Boolean loc_permission, over_permission, noti_permission;
 
@@ -319,14 +343,12 @@
         // held, nothing is shown.
         if (loc_permission == false || over_permission == false || noti_permission == false) {
             CustomDialogAskRight custom_dialog = new CustomDialogAskRight(this);
-            // Dismissing the dialog is what starts the requests: the overlay screen first, then
-            // the location request, then the notification settings screen.
+            // Dismissing the dialog starts only the first missing request; each granted result
+            // then starts the next, so overlay, location and notification access come one by one.
             custom_dialog.setCallbackListener(new DialogCallbackListener() {
                 @Override
                 public void onCanceled() {
-                    check_permission_overlay();
-                    request_permissions_location();
-                    notificationAccessPermission();
+                    request_next_permission();
                 }
             });
             custom_dialog.show();
